STATUS_ID on the portfolio comment language rows holds two states, but only the validated one has a name, STATUS_VALIDATED. The state every new row starts in is a bare FALSE that is explained only in a comment. Code that looks for texts still awaiting validation has to know what the raw boolean means, and each reader of the status writes its own comparison. Please give the other state a name too, and offer one shared way to ask whether a status value counts as validated, with a missing status counting as not validated. Stored values, the default and STATUS_VALIDATED must stay as they are.

STATUS_ID is a non-null boolean column whose default is the literal Boolean.FALSE. Its comment explains that a new row starts as FALSE and that STATUS_VALIDATED holds the other value, TRUE. So the type already treats the boolean as a two-valued status, yet gives a name to just one half of it. Anyone who wants the rows that still need work must either write Boolean.FALSE and trust the comment, or negate STATUS_VALIDATED. Neither reads as a statement about validation.

Reading the status has the same gap. TranslatedStatusStringifier takes the value of STATUS_ID from a row and compares it through STATUS_VALIDATED.equals(status). That form is right, but every new reader has to arrive at it alone. The tempting shorter form, using the Boolean directly as a condition, throws a NullPointerException when the value is null. The column itself refuses nulls, but a lookup for a language that has no row may well leave a caller with no status, so the question deserves one answer next to the column.

I therefore add STATUS_NOT_VALIDATED with the value Boolean.FALSE, use it as the default of STATUS_ID, and add a static isValidated(Boolean status) that returns STATUS_VALIDATED.equals(status). Using the name in the default matters: it ties the starting state of a row to the constant that describes it, instead of leaving two FALSE values that merely happen to agree. An enum would be more expressive, but the column is a BooleanField and callers already compare Booleans, so it would mean converting on every read and write for two values. I also keep the method on a plain Boolean rather than a whole row, because the value is what readers already have in hand after fetching the field.

The placement of the constants needs care. STATUS_VALIDATED sits after all the fields, and static fields are initialized in textual order. If the new constant stood beside it down there, the default of STATUS_ID could not refer to it by its simple name, as the compiler rejects such a forward reference. Qualifying it with the class name would compile, but it would hand null to setDefaultValue, because a Boolean object is not a compile-time constant. So both constants move up to just after INSTANCE, ahead of the fields, with a short comment giving the reason. STATUS_VALIDATED keeps its name, type and value, so existing uses compile and behave as before.

Some examples make the effect concrete. With a status of Boolean.TRUE, STATUS_VALIDATED.equals(status) gives true today, and isValidated gives true as well. With Boolean.FALSE both give false, and with null both give false without an exception. What is new is that STATUS_NOT_VALIDATED.equals(status) can tell the last two apart: it is true for Boolean.FALSE and false for null. A caller that must distinguish a text awaiting validation from a text that does not exist can use that, and the method's comment says so. A row created without an explicit status still gets Boolean.FALSE.

I leave the default of IS_ORIGINAL_LG as Boolean.FALSE. It has the same literal, but it answers whether the row is in the original language, and borrowing a validation constant for it would be misleading. The comment on STATUS_ID does have to change, since it says that STATUS_VALIDATED is below, which stops being true. The column name, its non-null rule and the key registrations are not affected, so no stored data needs attention.

A test should pin isValidated for all three inputs, TRUE, FALSE and null, and check that the two constants are non-null and differ. It should also create a row without setting a status and confirm that it reads back as STATUS_NOT_VALIDATED. That last case guards the ordering, because moving the constants below the fields again and qualifying the reference would silently lose the default. Existing readers can switch to isValidated later; nothing forces them to.

@@ -22,6 +22,19 @@
       .setTableName("PORTF_MANAG_COMMENT_LG");
   public static final ObjectType INSTANCE = builder.getObjectType();
 
+  // Constant Values
+  // They stand before the fields because STATUS_ID takes its default from them, and static fields
+  // are initialized in textual order.
+  /**
+   * Value of STATUS_ID for a comment text that is validated in its language.
+   */
+  public static final Boolean STATUS_VALIDATED = Boolean.TRUE;
+  /**
+   * Value of STATUS_ID for a comment text that still has to be validated. A new row starts with it
+   * unless another status is set.
+   */
+  public static final Boolean STATUS_NOT_VALIDATED = Boolean.FALSE;
+
   /**
    * Points at PortfolioManagedCommentType.INSTANCE, so loading this class also initializes that
    * type.
@@ -33,11 +46,12 @@
   public static final StringField PORTF_COMMENT = FieldFactory.init(builder, "comment", "PORTF_COMMENT_FORMATED").asText();
   public static final StringField HTML_PORTF_COMMENT = FieldFactory.init(builder, "htmlComment", "HTML_PORTF_COMMENT").asText();
   /**
-   * Non-null with FALSE as the default, so a new row starts as FALSE; STATUS_VALIDATED below holds
-   * the other value, TRUE.
+   * Non-null with STATUS_NOT_VALIDATED as the default, so a new row has to be validated explicitly;
+   * STATUS_VALIDATED is the other value. Use isValidated to interpret a value read from this
+   * field.
    */
   public static final BooleanField STATUS_ID = FieldFactory.init(builder, "statusId", "STATUS_ID").setNullAllowed(false)
-          .setDefaultValue(Boolean.FALSE).asBoolean();
+          .setDefaultValue(STATUS_NOT_VALIDATED).asBoolean();
   public static final BooleanField IS_ORIGINAL_LG =
           FieldFactory.init(builder, "isOriginalLg", "ORIGINAL_LG").setNullAllowed(false).setDefaultValue(Boolean.FALSE).asBoolean();
   public static final DateField CREATION_DATE =
@@ -46,8 +60,6 @@
   public static final LinkField TECH_USER = FieldFactory.init(builder, "techUser", "TECH_GUID").asLink(TechUserType.INSTANCE);
   public static final LinkField TECH_USER_MODIF =
           FieldFactory.init(builder, "techUserModif", "TECH_USER_MODIF").asLink(TechUserType.INSTANCE);
-  // Constant Values
-  public static final Boolean STATUS_VALIDATED = Boolean.TRUE;
 
   static {
     // The key is the comment first, then the language code. createIndexFromPk runs after both
@@ -60,4 +72,16 @@
     INSTANCE.registerAdditionalData(TechUserType.CREATION_USER_FIELD_KEY, TECH_USER);
     INSTANCE.registerAdditionalData(TechUserType.MODIF_USER_FIELD_KEY, TECH_USER_MODIF);
   }
+
+  /**
+   * Tells whether a value read from STATUS_ID means that the comment text is validated. A missing
+   * status counts as not validated; compare with STATUS_NOT_VALIDATED to tell a text that awaits
+   * validation from one that has no status at all.
+   *
+   * @param status the value of STATUS_ID, may be null
+   * @return true for STATUS_VALIDATED, false for STATUS_NOT_VALIDATED and for null
+   */
+  public static boolean isValidated(Boolean status) {
+    return STATUS_VALIDATED.equals(status);
+  }
 }
